Cancelling a payment code load does nothing useful today. Once the task is cancelled, the background work still runs every remaining lookup to the end, and the listener is never told anything. A screen that shows a spinner while codes load has no way to learn that the load is over. The task also keeps holding that listener. Cancellation should stop the remaining work at the next safe point. It should also give listeners that ask for it a single cancellation callback. Existing listeners must keep working unchanged, and a cancelled task should let go of its listener.

The task loads payment codes in three reflective steps inside doInBackground. The first call is asInterface(Context) on a looked-up class. The second is writeTypedObject() on the result of the first. The third is onTransact(UserIdentity) on the resulting manager, and it returns the list. onPostExecute passes that list to deliverCodes. deliverCodes calls onSuccess or onError if the fragment is still added, and then sets listener to null. The class never looks at AsyncTask's cancellation state, at any point.

That matters because of how AsyncTask finishes. After cancel() has been called, the framework does not call onPostExecute. It calls onCancelled(Result) instead. This class does not override it, so the inherited one runs, which forwards to the empty onCancelled(). The result is two gaps. First, deliverCodes never runs for a cancelled task. The listener gets neither onSuccess nor onError, and it is never released by the task, since the only place listener is cleared is the end of deliverCodes. Second, doInBackground goes on through all three reflective calls even after cancellation, and its list is then thrown away by the framework.

A caller that cancels, typically a screen being torn down or a user switching identity, cannot tell "still loading" apart from "given up". Any progress state tied to the listener stays stuck. So I want two things. Cancellation should stop the background chain at the next boundary between steps. And the main thread should get a cancellation hook that mirrors deliverCodes.

For the callback I considered adding an onCancelled method straight to CodeListListener. That breaks every existing implementation of the interface, and other parts of the program probably implement it. A default method would avoid that, but it depends on the language level the project builds with. The safer shape is a sub-interface, CancellableCodeListListener extends CodeListListener, with one method, onCancelled(UserIdentity). Callers who care implement it and pass it to the unchanged constructor. Everyone else keeps a plain CodeListListener and sees no difference, except that the task now releases it on cancellation. Users must implement this interface by name, so it has to be public and live next to CodeListListener.

On the main thread I override onCancelled(ArrayList<WalletPaymentCode> result) and forward to a new protected deliverCancellation(), much as onPostExecute forwards to deliverCodes. deliverCancellation applies the same fragment rule as deliverCodes: no callback unless fragmentRef still resolves and the fragment isAdded(). It calls onCancelled(identity) only when the listener is a CancellableCodeListListener. Then it sets listener to null on every path. That keeps the existing promise that a listener is notified at most once and not retained by a finished task. The result argument is ignored on purpose. A list that arrived after cancel() was called is discarded, just as the framework already discards it today.

Should a cancelled load end in onError rather than a new callback? I decided against it. The string passed to onError is either an exception message or the fixed resource used for a null result. Either one would show a cancellation as a failure, and callers probably display that text. Keeping cancellation silent for plain listeners means no caller starts showing an error it never showed before.

In the background I add isCancelled() checks at three points. The first comes right after the existing fragment check, before the first reflective call. The second comes between the asInterface step and the writeTypedObject step. The third comes before the onTransact step. Each one returns null. I don't try to break into a reflective call while it runs. The checks sit only at step boundaries, so no manager or instance is ever left half used by this code. cancel(true) may still interrupt the thread while a call is running. If that makes the call throw, the existing exception path behaves exactly as now: it forwards the exception to asBinder and stores it in error. That stored value is harmless, because with the task cancelled, deliverCodes is never reached and error is never read.

I leave the reflective lookups themselves alone: their arguments, the method names, and the unwrapping of causes. The new checks sit between those blocks and do not change how any of them is reached when the task is not cancelled.

Now some examples. Suppose a fragment starts the task and calls cancel(false) while asInterface is still running. Under the present lines, writeTypedObject and onTransact still run. The list is built, onPostExecute is skipped, the empty onCancelled() runs, and the listener hears nothing and is still referenced. Under the new lines, the check before "Object manager" sees isCancelled() as true, and doInBackground returns null without the two later calls. The framework then calls onCancelled(null), which calls deliverCancellation. If the fragment is still added and the listener implements CancellableCodeListListener, it gets onCancelled(identity) once. In every case, listener ends up null.

A second example: the task runs without being cancelled, and onTransact returns a list of two codes. None of the new checks fires, because isCancelled() is false each time. onPostExecute calls deliverCodes, and onSuccess(identity, list) arrives exactly as before. Likewise a null list with no stored error still gives onError with the fixed resource string, and a failure still gives onError with the exception message.

There is one edge case worth spelling out: cancellation often happens during teardown, when the fragment may already be detached. Then deliverCancellation sends no callback but still clears the listener. That matches the comment in deliverCodes that nothing is delivered once the fragment is gone, so the two delivery paths follow one rule. Another edge case: if cancel() is called before the task starts, AsyncTask may never run doInBackground at all. The framework still calls onCancelled(null), so the new override covers that too. The early check at the top of doInBackground handles the other timing, where the task is cancelled after it was scheduled but before the first reflective call.

The class header comment describes only the success and error flow, so I extend it to mention that cancellation skips the remaining steps and reports through deliverCancellation. The existing comments in deliverCodes and on the early return stay accurate: deliverCodes still checks the fragment again, and still clears the listener on every path.

A test should pin down several behaviours. First, a task cancelled before it completes never calls onSuccess or onError. Second, a CancellableCodeListListener gets exactly one onCancelled with the task's identity while the fragment is added. Third, a plain CodeListListener gets no call at all. Fourth, the listener field is null after onCancelled in both cases. Calling deliverCancellation directly with a detached fragment should produce no callback. And a normal run, with no cancellation, must still produce the same onSuccess and onError calls as today.

@@ -5,6 +5,8 @@
  * asInterface(Context), then writeTypedObject() on its result, then onTransact(UserIdentity) on
  * that manager. A failure is passed to a static asBinder(Throwable) and kept in error.
  * deliverCodes then picks onSuccess or onError from the result and that field, and releases the
+ * listener. Once the task is cancelled, the remaining steps are skipped at the next boundary and
+ * deliverCancellation reports it to a CancellableCodeListListener instead, again releasing the
  * listener.
  */
 package o;
@@ -47,6 +49,15 @@
 		void onError(UserIdentity identity, String errmsg);
 	}
 
+	/**
+	 * Optional extension of CodeListListener for callers that need to hear about a cancelled load,
+	 * for example to hide a progress indicator. Plain CodeListListener implementations are released
+	 * without a callback when the task is cancelled.
+	 */
+	public interface CancellableCodeListListener extends CodeListListener {
+		void onCancelled(UserIdentity identity);
+	}
+
 	public PaymentCodeListTask(UserIdentity identity, MainFragment fragment, CodeListListener listener) {
 		fragmentRef = new WeakReference<>(fragment);
 		this.listener = listener;
@@ -67,6 +78,10 @@
 		if (fragment == null || !fragment.isAdded()) {
 			return null;
 		}
+		// A task cancelled before it got here does no work; onCancelled handles delivery.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			try {
@@ -89,6 +104,11 @@
 						throw cause;
 					}
 					throw t;
+				}
+				// Stop between steps once cancel() has been called, so a cancelled load does not
+				// go on to query the manager.
+				if (isCancelled()) {
+					return null;
 				}
 				Object manager;
 				try {
@@ -106,6 +126,9 @@
 						throw cause;
 					}
 					throw t;
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				try {
 					long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -158,6 +181,13 @@
 		deliverCodes(result);
 	}
 
+	@Override
+	protected void onCancelled(ArrayList<WalletPaymentCode> result) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, whatever
+		// doInBackground returned; any list it produced is discarded.
+		deliverCancellation();
+	}
+
 	protected void deliverCodes(ArrayList<WalletPaymentCode> result) {
 		MainFragment fragment = fragmentRef.get();
 		// Nothing is delivered once the fragment is gone or detached.
@@ -180,6 +210,19 @@
 		listener = null;
 	}
 
+	protected void deliverCancellation() {
+		MainFragment fragment = fragmentRef.get();
+		// Same rule as deliverCodes: a fragment that is gone or detached gets no callback.
+		if (fragment != null && fragment.isAdded()) {
+			if (listener instanceof CancellableCodeListListener) {
+				((CancellableCodeListListener) listener).onCancelled(this.identity);
+			}
+		}
+		// Released on cancellation too, so a cancelled task no longer holds the listener and it is
+		// notified at most once.
+		listener = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to the type parameter lets a checked Throwable escape without a throws clause;
